When a scorer opens the change-dismissal screen, every dismissal option looks equally selectable, although the rules forbid many of them for the ball being corrected. The only way to find out is to tap an option and read the refusal message, one option at a time. The screen should show from the moment it opens which options cannot replace the current dismissal, by visibly fading them. Tapping a faded option must still show the same explanation and keep the screen open. Which replacements are allowed, and what is returned for them, must not change.

The screen already knows everything it needs to judge an option before anyone taps. `onCreate` reads `runs`, `ballType` and `typeId` from the intent right before it attaches the listeners, and `outType` is read from the same bundle. None of these values depends on the user. Yet the rules run only inside `onClick`, so the screen holds the answer and does not show it.

The cause is structural. The rules are the conditions of one long if/else chain, and each branch builds `outHowMessage` and calls `DialogUtils.showMessage` itself. There is no way to ask whether a given id would be refused without also showing the dialog. The mapping from button to id sits in the same method, so `onCreate` cannot ask that question either. Both pieces need to be callable on their own.

I therefore split `onClick` into three parts. `dismissTypeIdOf` takes a view and returns the id that the existing `when` assigns. `isReplacementRejected` takes an id and returns a Boolean. `onClick` keeps the work that belongs to a tap: looking up the two texts, then showing the message or returning the result. `onCreate` calls the first two for each button and lowers the alpha of the rejected ones.

The cheaper alternative is to copy the conditions into `onCreate` and leave `onClick` alone. I reject it because two copies of these rules would drift apart, and then a button could look available and still be refused. With one predicate, the appearance and the tap cannot disagree, since the four fields it reads are filled from the intent before the first call.

Another option is to set `isEnabled` to false on the rejected buttons. A disabled view no longer delivers clicks, so the message naming both dismissals would never appear, and the scorer would see a dead button with no reason. Hiding the buttons has a precedent here, because `btnRetiredHurt` and `tvRetiredHurt` are set to `View.GONE`. But a missing option explains even less than a dead one, and every label would have to be hidden with its button. Fading keeps the listener and the explanation.

While moving the rules I can also collapse them. Every rejecting branch in the chain shows the same text with the same arguments, `message` and then `outHowNew`, so the order of the branches has no effect on the outcome. Branches that use the same predicate can become one rule, provided the union of their current ids is exact.

Four branches test `typeId == 1` together with `isBowlingOutType`. Their current ids are 2 and 8, then 6, 18 and 13, then 14 and 11, and finally 3 and 8. The union is 2, 3, 6, 8, 11, 13, 14 and 18, with 8 appearing twice today. Two branches combine `isSpecialExtraType()` with `isRunAffectingType`, for 6, 18 and 13 and separately for 9, which gives 6, 9, 13 and 18. The `runs > 0` rule, the `isFreeHitRunType` rule and the `"dot_ball"` rule each occur once and keep their ids.

The first rule spells out ten comparisons for the current ids 1 to 6 and 8 to 11. Two ranges say the same thing and make the gap at 7 easier to notice. That gap matters: a current id of 7 matches no rule at all, so nothing fades for it, just as nothing is refused for it today. The same holds for current ids 12, 15, 20 and 21, which appear in none of the lists.

Take a current dismissal of 1 as an example. Today the Absent button looks like any other; tapping it yields id 21, the first branch matches because 21 is one of 12, 15, 20 and 21, and the message appears. With the new code, `isReplacementRejected(21)` is true in `onCreate`, so the button opens at alpha 0.4, and a tap still leads to the same message. For the Bowled button, id 1 is not in that set and a current id of 1 appears in no other rule, so it stays at full opacity and a tap is accepted as before.

A second example uses the last rule. Suppose the current id is 14, `ballType` is `"dot_ball"`, `runs` is 0 and `typeId` is 0. The first rule does not cover 14, and the rules on runs and extra type do not apply. `isDeadBallType` contains 21, so Absent is refused today and is faded in the new version. It does not contain 15, so that option is accepted today and stays at full opacity.

An unknown view still maps to 0, because `dismissTypeIdOf` keeps the same initial value. In `onClick`, the two `getDismissType` lookups stay ahead of the decision. I could move them into the refusal branch, where their texts are used, but an id with no record might then behave differently on the accepting path. That is a separate question, so the order remains. `onCreate` needs no database call at all, because the predicate works purely on ids and the other values from the intent.

The hidden retired-hurt button goes through the same loop. Whether it is faded does not matter while it is `GONE`, and leaving it in the list means it behaves properly if someone makes it visible again. Only the buttons are faded, not their labels; the rest of the screen probably reads well enough that way, but the contrast of 0.4 should be checked on a device in the app's theme. Because the value is a named constant, adjusting it is easy.

Several comments describe the old arrangement and have to follow the code. The header says that `onClick` tests the id against rule branches, the note on `typeId` speaks of several rules comparing it with 1, and the retired-hurt note says that `onClick` maps id 13. The comment above `isSpecialOutType` refers to the first rule, which now needs to say where that rule lives. `EditBallOutActivity` starts this screen with an explicit intent, and neither the extras nor the returned key change, so it needs no adjustment.

The most valuable test compares the old conditions with `isReplacementRejected` over all current ids from 0 to 21, all button ids, `typeId` values 0, 1, 2, 6 and 7, `runs` of 0 and 1, and both a dot ball and another ball type. That pins down the merged lists completely. A smaller screen test should open with a current id of 1, check that the Absent button is faded and Bowled is not, then tap Absent and confirm that the message appears and the screen stays open.

@@ -1,10 +1,10 @@
 /*
  * Checks a replacement dismissal type against the currently recorded one and returns it only if no
  * rule rejects it. The intent supplies the current dismissal id, runs, ball type and an extra type
- * id. Each button maps to a dismissal id, and onClick tests that id against rule branches built
- * from the id-set helpers at the bottom. A match in any branch shows a message naming both
- * dismissal texts and keeps the screen open. Otherwise the id is returned under
- * extra_dismiss_type_id with RESULT_OK.
+ * id. Each button maps to a dismissal id, and isReplacementRejected tests that id against rules
+ * built from the id-set helpers at the bottom. onCreate fades every button whose id is rejected.
+ * Tapping such a button shows a message naming both dismissal texts and keeps the screen open.
+ * Tapping any other button returns its id under extra_dismiss_type_id with RESULT_OK.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -24,9 +24,9 @@
 
 class SelectOutTypeActivity : BaseActivity(), View.OnClickListener {
     // Current dismissal id; it is looked up with getDismissType just like the picked id, and it
-    // decides which rule branch applies.
+    // decides which rules of isReplacementRejected apply.
     private var outType: Int = 0
-    // Compared with 1 in several rules and with 2, 6 and 7 in isSpecialExtraType.
+    // Compared with 1 in the second rule and with 2, 6 and 7 in isSpecialExtraType.
     private var typeId: Int = 0
     // Only checked as runs > 0 in the third rule.
     private var runs: Int = 0
@@ -47,35 +47,46 @@
         runs = intent.extras!!.getInt("run")
         ballType = intent.extras!!.getString("ball_type")!!
         typeId = intent.extras!!.getInt("extra_type_ID")
-        btnBowled.setOnClickListener(this)
-        btnCaught.setOnClickListener(this)
-        btnCaughtBehind.setOnClickListener(this)
-        btnCaughtAndBowled.setOnClickListener(this)
-        btnStumped.setOnClickListener(this)
-        btnRunOut.setOnClickListener(this)
-        btnLBW.setOnClickListener(this)
-        btnHitWicket.setOnClickListener(this)
-        btnHitTheBallTwice.setOnClickListener(this)
-        btnObstrTheField.setOnClickListener(this)
-        btnTimedOut.setOnClickListener(this)
-        btnRetiredHurt.setOnClickListener(this)
-        btnRetiredOut.setOnClickListener(this)
-        btnMankad.setOnClickListener(this)
-        btnOther.setOnClickListener(this)
-        btnAbsent.setOnClickListener(this)
+
+        val dismissTypeButtons = listOf<View>(
+            btnBowled,
+            btnCaught,
+            btnCaughtBehind,
+            btnCaughtAndBowled,
+            btnStumped,
+            btnRunOut,
+            btnLBW,
+            btnHitWicket,
+            btnHitTheBallTwice,
+            btnObstrTheField,
+            btnTimedOut,
+            btnRetiredHurt,
+            btnRetiredOut,
+            btnMankad,
+            btnOther,
+            btnAbsent
+        )
+        // A rejected button is faded but stays enabled, so that tapping it still explains why it
+        // does not apply.
+        for (button in dismissTypeButtons) {
+            button.setOnClickListener(this)
+            if (isReplacementRejected(dismissTypeIdOf(button))) {
+                button.alpha = REJECTED_BUTTON_ALPHA
+            }
+        }
 
         // The retired-hurt button and its label stay hidden, so id 13 cannot be chosen from this
-        // screen even though onClick still maps it.
+        // screen even though dismissTypeIdOf still maps it.
         btnRetiredHurt.visibility = View.GONE
         tvRetiredHurt.visibility = View.GONE
     }
 
-    override fun onClick(v: View?) {
-        // Stays 0 if the tapped view matches none of the buttons below.
+    // Dismissal type id for a button, used both to fade the buttons and to handle a tap.
+    private fun dismissTypeIdOf(button: View): Int {
+        // Stays 0 if the view matches none of the buttons below.
         var dismissTypeId = 0
 
-        // Dismissal type id for the tapped button
-        when (v!!.id) {
+        when (button.id) {
             R.id.btnBowled -> {
                 dismissTypeId = 1
 
@@ -141,6 +152,11 @@
 
             }
         }
+        return dismissTypeId
+    }
+
+    override fun onClick(v: View?) {
+        val dismissTypeId = dismissTypeIdOf(v!!)
 
         // outHowNew holds the current dismissal's text and message holds the picked one; they fill
         // the format arguments picked first, current second.
@@ -148,69 +164,7 @@
         val outHowNew = dismissType.type
         val dismissTypeNew = NorviRex.getApp().database.getDismissType(dismissTypeId)
         val message = dismissTypeNew.type
-        // Current ids 1–6 and 8–11 cannot switch to any id in {12, 15, 20, 21}; current 7, or 12
-        // and above, are not blocked by this branch. Every rejecting branch below shows the same
-        // text, so branch order changes only which test runs first, not the outcome.
-        if (outType == 1 && isSpecialOutType(dismissTypeId)
-            || outType == 2 && isSpecialOutType(dismissTypeId)
-            || outType == 3 && isSpecialOutType(dismissTypeId)
-            || outType == 4 && isSpecialOutType(dismissTypeId)
-            || outType == 5 && isSpecialOutType(dismissTypeId)
-            || outType == 6 && isSpecialOutType(dismissTypeId)
-            || outType == 8 && isSpecialOutType(dismissTypeId)
-            || outType == 9 && isSpecialOutType(dismissTypeId)
-            || outType == 10 && isSpecialOutType(dismissTypeId)
-            || outType == 11 && isSpecialOutType(dismissTypeId)
-        ) {
-            val outHowMessage = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, message, outHowNew)
-            DialogUtils.showMessage(this, outHowMessage)
-        } else if ((outType == 2 || outType == 8) && typeId == 1 && isBowlingOutType(dismissTypeId)) {
-            val outHowMessage = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, message, outHowNew)
-            DialogUtils.showMessage(this, outHowMessage)
-        } else if ((outType == 6 || outType == 18 || outType == 13 || outType == 14) && runs > 0 && isNoBallRunType(dismissTypeId)) {
-            val outHowMessage = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, message, outHowNew)
-            DialogUtils.showMessage(this, outHowMessage)
-        } else if ((outType == 6 || outType == 18 || outType == 13) && typeId == 1 && isBowlingOutType(
-                dismissTypeId
-            )
-        ) {
-            val outHowMessage = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, message, outHowNew)
-            DialogUtils.showMessage(this, outHowMessage)
-        } else if ((outType == 6 || outType == 18 || outType == 13) && isSpecialExtraType() && isRunAffectingType(
-                dismissTypeId
-            )
-        ) {
-            val outHowMessage = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, message, outHowNew)
-            DialogUtils.showMessage(this, outHowMessage)
-
-        } else if ((outType == 14 || outType == 11) && typeId == 1 && isBowlingOutType(
-                dismissTypeId
-            )
-        ) {
-            val outHowMessage = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, message, outHowNew)
-            DialogUtils.showMessage(this, outHowMessage)
-        } else if ((outType == 14 || outType == 11) && isSpecialExtraType() && isFreeHitRunType(
-                dismissTypeId
-            )
-        ) {
-            val outHowMessage = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, message, outHowNew)
-            DialogUtils.showMessage(this, outHowMessage)
-        } else if (outType == 9 && isSpecialExtraType() && isRunAffectingType(
-                dismissTypeId
-            )
-        ) {
-            val outHowMessage = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, message, outHowNew)
-            DialogUtils.showMessage(this, outHowMessage)
-        } else if ((outType == 13 || outType == 14) && ballType == "dot_ball" && isDeadBallType(
-                dismissTypeId
-            )
-        ) {
-            val outHowMessage = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, message, outHowNew)
-            DialogUtils.showMessage(this, outHowMessage)
-        } else if ((outType == 3 || outType == 8) && typeId == 1 && isBowlingOutType(
-                dismissTypeId
-            )
-        ) {
+        if (isReplacementRejected(dismissTypeId)) {
             val outHowMessage = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, message, outHowNew)
             DialogUtils.showMessage(this, outHowMessage)
         } else {
@@ -221,6 +175,33 @@
         }
     }
 
+    // True if any rule forbids replacing the current dismissal with dismissTypeId. It reads the
+    // values taken from the intent, so it must not be called before onCreate has set them.
+    private fun isReplacementRejected(dismissTypeId: Int): Boolean {
+        // Current ids 1–6 and 8–11 cannot switch to any id in {12, 15, 20, 21}; current 7, or 12
+        // and above, are not blocked by this rule.
+        if ((outType in 1..6 || outType in 8..11) && isSpecialOutType(dismissTypeId)) {
+            return true
+        }
+        if (typeId == 1 && outType in setOf(2, 3, 6, 8, 11, 13, 14, 18)
+            && isBowlingOutType(dismissTypeId)
+        ) {
+            return true
+        }
+        if (runs > 0 && outType in setOf(6, 13, 14, 18) && isNoBallRunType(dismissTypeId)) {
+            return true
+        }
+        if (isSpecialExtraType()) {
+            if (outType in setOf(6, 9, 13, 18) && isRunAffectingType(dismissTypeId)) {
+                return true
+            }
+            if (outType in setOf(11, 14) && isFreeHitRunType(dismissTypeId)) {
+                return true
+            }
+        }
+        return ballType == "dot_ball" && outType in setOf(13, 14) && isDeadBallType(dismissTypeId)
+    }
+
     // Home exits without setResult, so the caller receives RESULT_CANCELED and no id.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -234,8 +215,9 @@
         return typeId == 2 || typeId == 6 || typeId == 7
     }
 
-    // Ids 12, 15, 20 and 21 are rejected for every current type listed in the first rule; every
-    // set below except isDeadBallType, which lacks 15, also contains all four.
+    // Ids 12, 15, 20 and 21 are rejected for every current type listed in the first rule of
+    // isReplacementRejected; every set below except isDeadBallType, which lacks 15, also contains
+    // all four.
     fun isSpecialOutType(type: Int): Boolean {
         return type == 12 || type == 15 || type == 20 || type == 21
     }
@@ -272,4 +254,9 @@
         return type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 8
                 || type == 20 || type == 21 || type == 10 || type == 11 || type == 12
     }
+
+    companion object {
+        // Opacity of a button whose dismissal type cannot replace the current one.
+        private const val REJECTED_BUTTON_ALPHA = 0.4f
+    }
 }
